The solicitud list can only move one page back or forward, so reaching the first or last page of a long result takes one command per page. Paging should also accept jump commands, "HOME" for the first page and "END" for the last, so a page panel can offer those buttons.

Today actionPerformed knows two commands. "PGUP" loads pagina - 1 when pagina > 1, and "PGDN" loads pagina + 1 when pagina < paginas. Anything else is ignored. Reaching page 1 from page 7 therefore takes six PGUP commands, and each one runs both queries through cargarPagina. The controller already holds everything a jump needs: pagina, paginas, and a cargarPagina that accepts any page number. The gap is only in which commands it accepts.

I add two more branches to the same if/else chain rather than adding public methods such as a primera or ultima page call. The page panel probably forwards its button events straight to actionPerformed, as it does today, so new buttons with the commands "HOME" and "END" work without any other API. The names follow the keyboard keys, just as PGUP and PGDN do. I also read getActionCommand once into a local variable, because the chain now compares it four times. The class javadoc describes the accepted commands, so it has to mention the new ones.

The guards copy the existing ones so that out-of-range commands stay no-ops and never reload for nothing. HOME requires pagina > 1, and END requires pagina < paginas. END loads the last known paginas. If rows were deleted since the last load, that page may come back empty, but PGDN already has the same limitation, and the fresh count from cargarPagina then corrects paginas. The comment about ignored commands gets a matching HOME example. A test should check that END on page 1 of 5 loads page 5 with offset (5 - 1) * 20 = 80, and that HOME on page 3 loads page 1 with offset 0. It should also check that END on page 5 of 5 and HOME on page 1 fire no events.

For example, on page 2 of 4 an "END" command is ignored today and the list stays on page 2. With the new branches it calls cargarPagina(4), and listeners get the listaElementos and pagina (2 to 4) events in the usual order, and a paginas event only if the fresh count changes paginas from 4. PGUP and PGDN behave exactly as before.

@@ -29,7 +29,7 @@
 /**
  * Lists the solicitudes of one sucursal a page at a time. Every real change of busqueda, fini,
  * ffin or estado queries again from the first page; the action commands "PGUP" and "PGDN" move
- * one page back or forward.
+ * one page back or forward, and "HOME" and "END" jump to the first and the last page.
  */
 public class SolicitudTraspasoController implements ActionListener {
 
@@ -133,11 +133,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Out-of-range commands and any other command are ignored; for example, PGDN on page 2 of
-        // 2 leaves everything as it is.
-        if ("PGUP".equals(e.getActionCommand()) && pagina > 1) {
+        // 2 leaves everything as it is, and so does HOME on page 1.
+        String comando = e.getActionCommand();
+        if ("PGUP".equals(comando) && pagina > 1) {
             cargarPagina(pagina - 1);
-        } else if ("PGDN".equals(e.getActionCommand()) && pagina < paginas) {
+        } else if ("PGDN".equals(comando) && pagina < paginas) {
             cargarPagina(pagina + 1);
+        } else if ("HOME".equals(comando) && pagina > 1) {
+            cargarPagina(1);
+        } else if ("END".equals(comando) && pagina < paginas) {
+            // Jumps to the last page of the previous count; cargarPagina counts again while
+            // loading it.
+            cargarPagina(paginas);
         }
     }
 
